On the payment coupon screen, a user can uncheck the suggested coupon and stay on the screen. That choice is lost whenever the activity is recreated, for example after a rotation. The suggested coupon shows as checked again, and the pending "cancel" result disappears. Backing out then returns nothing, so the caller probably keeps applying a coupon the user had removed. The user's decision not to use the suggested coupon should survive recreation: the mark should stay cleared, and leaving the screen should still report the cancellation exactly as it does without recreation.

The screen builds everything in initContent from the intent. It reads the "couponlist" extra and the "bestcoupon" extra. When that best coupon exists and its isCanUsed is true, it stores its couponId in bestCouponId and hands both to adapter.setData. onCouponClick reports the user's choice. A check records RESULT_OK with the coupon under "bestcoupon" and "cancel" false, then finishes. An uncheck records the same shape with "cancel" true and leaves the screen open.

The weak spot is that the uncheck exists only in the live instance. setResult keeps the result on the activity object, and the adapter is created fresh in the constructor. Nothing is written to the instance state, so a configuration change throws both away. The new instance runs initContent again. It reads the same "bestcoupon" extra and recomputes the same bestCouponId, so the adapter marks the coupon the user just cleared. The new instance has no result set, so backing out yields RESULT_CANCELED instead of the RESULT_OK with cancel true that the user asked for.

Take a best coupon with couponId 12 and isCanUsed true. Today the user unchecks it, so a cancel-true result is pending. They rotate the device. The new instance sets bestCouponId to 12, coupon 12 appears checked, and no result is pending. Pressing back delivers RESULT_CANCELED. The caller, which opens this screen with an intent of its own, probably reads that as "nothing changed" and keeps coupon 12. After the fix, the same sequence restores the unchecked coupon from the saved state. bestCouponId stays 0, so nothing is marked, and the RESULT_OK with cancel true is recorded again. Pressing back delivers what the user chose.

The state I need to carry is small: the coupon the user unchecked, or null. I keep it in a cancelledCoupon field. onCouponClick sets it on uncheck and clears it on check; the check branch finishes anyway, but clearing keeps the field honest. onSaveInstanceState puts it into the bundle under a private key. The dto is already read with getParcelableExtra, so it is Parcelable and putParcelable and getParcelable fit. Putting null is fine and reads back as null. I call super first so whatever BaseActivity saves is kept.

I store the coupon object rather than just a boolean or its id, because the result must carry the coupon under "bestcoupon". Probably the only coupon that can be unchecked is the marked best one, but I don't want to rely on that. Re-reading the intent extra would return the suggested coupon, not necessarily the one that was unchecked. Storing the object keeps the recreated result identical to the original one.

On restore, initContent reads the field from savedInstanceState before deciding on bestCouponId. If a cleared coupon comes back, it skips the best-coupon branch, leaving bestCouponId at 0, and records the cancel result again. Both places then need to build the same intent, so the two nearly identical blocks in onCouponClick fold into one private deliverResult(coupon, cancel). It creates the intent and bundle, puts "bestcoupon" and "cancel", and calls setResult with RESULT_OK. The keys, the flag values and the finish on check stay as they are, so the caller sees no difference in the normal path. I still have to check that BaseActivity passes its onCreate bundle through to initContent. The parameter name suggests it does.

The comment on bestCouponId becomes incomplete, because the field now also stays 0 when the user cleared the mark before recreation. I reword it and extend the comment in onCouponClick. Edge cases: with no saved state, or with a saved null, behaviour is exactly as today. If the user re-checks the coupon after a restore, the check branch finishes with cancel false and that replaces the restored result, as before. Without a usable best coupon nothing can be unchecked, so the new path never fires.

A test should open the screen with a usable best coupon, uncheck it, and recreate the activity. It should then assert that nothing is marked and that finishing returns RESULT_OK with cancel true and that coupon. A second case should recreate without any uncheck and still see the best coupon marked and no result.

@@ -27,10 +27,16 @@
     private PayCouponListActivity context = this;
     private ObvanorPayCouponAdapter adapter;
     /**
-     * 0 means no coupon is marked. It is set only when "bestcoupon" was passed and its isCanUsed
-     * is true.
+     * 0 means no coupon is marked. It is set only when "bestcoupon" was passed, its isCanUsed
+     * is true and the user has not already cleared the mark before the screen was recreated.
      */
     private long bestCouponId = 0;
+    /**
+     * The coupon the user unchecked while the screen stays open, or null. Kept across
+     * recreation so the cleared mark and the cancel result are not lost.
+     */
+    private ObvanorPayCouponDto cancelledCoupon;
+    private static final String STATE_CANCELLED_COUPON = "state_cancelled_coupon";
     public PayCouponListActivity() {
         adapter = new ObvanorPayCouponAdapter(context);
     }
@@ -47,32 +53,50 @@
         rvPayCoupon.setAdapter(adapter);
         ArrayList<ObvanorPayCouponDto> couponLists = getIntent().getParcelableArrayListExtra("couponlist");
         ObvanorPayCouponDto obvanorPayCouponDto = getIntent().getParcelableExtra("bestcoupon");
-        if (obvanorPayCouponDto != null && obvanorPayCouponDto.isCanUsed){
+        if (savedInstanceState != null) {
+            cancelledCoupon = savedInstanceState.getParcelable(STATE_CANCELLED_COUPON);
+        }
+        if (cancelledCoupon != null) {
+            // the user cleared the mark before the screen was recreated: keep it cleared and
+            // record the cancel result again, since the new instance starts without one
+            deliverResult(cancelledCoupon, true);
+        } else if (obvanorPayCouponDto != null && obvanorPayCouponDto.isCanUsed){
             bestCouponId = obvanorPayCouponDto.couponId;
         }
         adapter.setData(couponLists, bestCouponId);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CANCELLED_COUPON, cancelledCoupon);
+    }
+
+    @Override
     public void onCouponClick(ObvanorPayCouponDto obvanorPayCouponDto, boolean isChecked) {
         // Both branches return RESULT_OK with the coupon under "bestcoupon", and the "cancel" flag
         // tells the caller which case happened. Checking finishes at once. Unchecking records
-        // cancel true but keeps the screen open, so a later check replaces that result.
+        // cancel true but keeps the screen open, so a later check replaces that result; the
+        // unchecked coupon is remembered so the result and the cleared mark survive recreation.
         if (isChecked){
-            Intent intent=new Intent();
-            Bundle bundle=new Bundle();
-            bundle.putParcelable("bestcoupon", obvanorPayCouponDto);
-            intent.putExtras(bundle);
-            intent.putExtra("cancel",false);
-            setResult(Activity.RESULT_OK, intent);
+            cancelledCoupon = null;
+            deliverResult(obvanorPayCouponDto, false);
             finish();
         }else {
-            Intent intent=new Intent();
-            Bundle bundle=new Bundle();
-            bundle.putParcelable("bestcoupon", obvanorPayCouponDto);
-            intent.putExtras(bundle);
-            intent.putExtra("cancel",true);
-            setResult(Activity.RESULT_OK, intent);
+            cancelledCoupon = obvanorPayCouponDto;
+            deliverResult(obvanorPayCouponDto, true);
         }
     }
+
+    /**
+     * Records RESULT_OK with the coupon under "bestcoupon" and the given "cancel" flag.
+     */
+    private void deliverResult(ObvanorPayCouponDto obvanorPayCouponDto, boolean cancel) {
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("bestcoupon", obvanorPayCouponDto);
+        intent.putExtras(bundle);
+        intent.putExtra("cancel",cancel);
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
